In a table with several columns, a cell whose text is wider than its column is drawn straight over the next column, so the two values overlap and neither can be read. This happens often, because column widths come only from a sample of rows (the first few plus the last one), and any longer value in between spills over. Text that does not fit should be cut short at the column edge and end in "..." so the reader can tell something is hidden. A plain flag should allow switching back to the old drawing. Single-column lists should stay as they are.

Today `drawContents` walks the visible rows and, for each column, fetches the field with `getCellChars` and hands it to `g2.drawChars` at `x+2`. Nothing limits how far that text runs. In an unselected row the column width `w` only moves `x` on for the next column. Only selected rows fill their cell background, so in an ordinary row a long value simply carries on into the next column, and the next field is painted on top of it. In a selected row the next cell's `fillRect(x, y, w-1, ...)` hides most of the overflow. In an unselected row both strings stay and overlap.

The overflow comes from `computeColumnWidth`. For several columns it measures the heading, the first 20 rows (`nLines = 20`) and the last row, and adds 15. Every row from index 20 up to `rowCount-2` is never measured. A results table is a common case of this: the first rows hold short values and a later row holds a long one. That long value overflows its column, and nothing on screen shows that the width is wrong.

I want cells that do not fit to be shortened to the room the column really has, ending in three periods. I use three ASCII periods and not the single ellipsis character because the canvas draws with whatever `font` it is given, and that font may have no glyph for the single character. The periods live in a static `ELLIPSIS` array so the fitting code can measure them with `metrics.charsWidth` and copy them in.

The code itself suggests two other ways. The first is to set a clip rectangle on `g2` for every cell. That stops the overlap, but the text ends in a sliced glyph and gives no sign that anything was lost. The second is to measure every row in `computeColumnWidth`. That costs a measurement per row of a possibly huge table on first layout, and it still does not help when the panel narrows a column itself. Shortening at draw time handles both cases and costs work only for visible rows that are too wide.

The available width is `w-4`. Text starts at `x+2`, and in the header the separator lines sit at `x+w-1` and `x+w`, so two pixels on each side is the margin the existing layout already implies. Rows the sample did measure are never shortened. For them `columnWidths[i]` is at least their width plus 15, so `w-4` leaves 11 pixels to spare.

The fitting lives in a new `fitChars(char[] chars, int maxWidth)`. If the whole text fits, it returns the same array, so the common case allocates nothing. If even the ellipsis is wider than `maxWidth`, it returns an empty array, which `drawChars` draws as nothing. Otherwise it finds the largest prefix length `n` where the prefix width plus the ellipsis width is at most `maxWidth`, and returns that prefix followed by the periods. Whole-line rows can be long, so I use a binary search between 0 and `chars.length-1` instead of dropping one character at a time. That upper bound holds because the full text has already been found not to fit. `FontMetrics.charsWidth` never decreases as the prefix grows, so the search is sound. It uses the `metrics` field, which `createBuffer` sets before any drawing happens in `drawContents`.

A single column stays exactly as today. Nothing sits to its right for text to run into, and a selected single-column row already widens `w` to the whole canvas width. Shortening it would make the same line look different when selected and when not. So both the cell path and the header path fit text only when `truncateCells && panel.columnCount>1`.

Headings get the same treatment for the same reason. `computeColumnWidth` normally measures them, but a heading of a single space in column 0 only reserves a base width, and the panel may well set `columnWidths` in other ways, since it owns them. In `drawHeader` a heading that is too wide runs under the next heading's grey fill and gets cut off mid-glyph. Fitting it to `w-4` makes the header match the cells. Headings in a single column, or with `truncateCells` off, still go through `drawString`. Otherwise they go through `drawChars` on the converted array, fitted or not, at the same `x+2`, `rowHeight-5` position.

The option is a package-visible boolean, `truncateCells`, with default true. That matches how `antialiased` is already exposed on this class. Code in the package that needs the old overlapping behaviour, for example for a copy-exact view, can set it to false.

Here is an example in a font where each digit is 7 pixels wide and each period 3. Take a column whose heading is "X" and whose sampled rows hold short numbers, so `computeColumnWidth` gives `max(15, ...)` and then 15 + 15 = 30. Row 50 holds "123456789.123". Today its 13 characters, 87 pixels, are drawn from `x+2` far into the next two columns. With the change `maxWidth` is 26 and the ellipsis is 9 pixels wide. The largest `n` with 7·n + 9 ≤ 26 is 2, so the cell shows "12...", which stays inside the column.

A second example is a cell "ab" in a 30-pixel column. Its width is far below 26, so `fitChars` returns the same array and the drawing is identical to today's. The same holds for a field of any length that fits within `w-4`.

Some edge cases follow. `getCellChars` can return null, and that check stays in place before drawing. The fitting runs only on a non-null array. A zero-length array can't reach `fitChars` from the cell path, because `getCellChars` returns null for empty fields, and a zero-width prefix is handled by `lo` staying at 0. When `maxWidth` is negative, which happens with a column narrower than 4 pixels, the ellipsis does not fit and nothing is drawn. The binary search works on the prefix, so a tab can never appear in the result, because `getCellChars` has already cut the field at tabs.

Other places need updates. The class comment gains a sentence about the shortening. The `drawHeader` comment mentions that headings are shortened like cells. The sampling comment in `computeColumnWidth` now says what happens to rows outside the sample, since that comment explains why overflow happens. `getCellChars` and `computeColumnWidth` behave exactly as before, so the existing checks on "ab", "cd", "only second" and the nulls keep their results.

A test should pin down the boundary cases of `fitChars` once the canvas has `metrics`. A string that fits comes back as the same array. A string that is too wide ends in the three periods, and its measured width is at most the limit. A limit smaller than the ellipsis gives an empty array. Because the test uses the real font metrics, it should compare measured widths, not fixed prefixes.

@@ -3,7 +3,9 @@
  * is then copied to the screen. The panel owns the lines, headings, column widths, row height,
  * scroll offsets and selection. This canvas reads those values, fills in row height and column
  * widths on the first draw, and writes back firstRow. Mouse, key and wheel events go straight to
- * the panel. Resizing drops the buffer so the next paint rebuilds it at the new size.
+ * the panel. Resizing drops the buffer so the next paint rebuilds it at the new size. When there
+ * are several columns, a cell or heading wider than its column is cut short and ends in "..." so
+ * it does not run into the next column; setting truncateCells to false draws it in full instead.
  */
 package dalvaRex;
 
@@ -25,6 +27,11 @@
     Font font;
     FontMetrics metrics;
     boolean antialiased;
+    /** When true and there are several columns, text wider than its column is shortened. */
+    boolean truncateCells = true;
+
+    /** Appended to text that has been shortened to fit its column. */
+    static final char[] ELLIPSIS = {'.', '.', '.'};
     BX.TextPanel panel;
     final BX owner;
 
@@ -108,6 +115,9 @@
                 }
                 g2.setColor(fgColor);
                 char[] chars = getCellChars(i, row);
+                // Text starts 2 pixels into the cell, and 2 more are left before the next column.
+                if (chars!=null && truncateCells && panel.columnCount>1)
+                    chars = fitChars(chars, w-4);
                 if (chars!=null)
                     g2.drawChars(chars, 0, chars.length, x+2, y+panel.rowHeight-5);
                 x += w;
@@ -136,7 +146,8 @@
     
     /**
      * Fills each heading cell in light gray and draws separator lines only when there are several
-     * columns. The strip right of the last column is then filled.
+     * columns. The strip right of the last column is then filled. Headings are shortened to their
+     * column in the same way as cells.
      */
     void drawHeader(int width) {
         g2.setColor(Color.darkGray);
@@ -147,8 +158,13 @@
             g2.setColor(Color.lightGray);
             g2.fillRect(x+1, 0, w, panel.rowHeight);
             g2.setColor(Color.black);
-            if (panel.headings[i]!=null)
-                g2.drawString(panel.headings[i], x+2, panel.rowHeight-5);
+            if (panel.headings[i]!=null) {
+                if (truncateCells && panel.columnCount>1) {
+                    char[] chars = fitChars(panel.headings[i].toCharArray(), w-4);
+                    g2.drawChars(chars, 0, chars.length, x+2, panel.rowHeight-5);
+                } else
+                    g2.drawString(panel.headings[i], x+2, panel.rowHeight-5);
+            }
             if (panel.columnCount>1) {
                 g2.setColor(Color.darkGray);
                 g2.drawLine(x+w-1, 0, x+w-1, panel.rowHeight-1);
@@ -162,6 +178,34 @@
         g2.fillRect(x+1, 0, width-x, panel.rowHeight);
         g2.setColor(Color.darkGray);
         g2.drawLine(0, 0, width, 0);
+    }
+
+    /**
+     * Returns chars shortened to fit in maxWidth pixels, ending in ELLIPSIS when characters were
+     * dropped. Text that already fits is returned as the same array, and an empty array is
+     * returned when not even the ellipsis fits.
+     */
+    char[] fitChars(char[] chars, int maxWidth) {
+        if (metrics.charsWidth(chars, 0, chars.length)<=maxWidth)
+            return chars;
+        int ellipsisWidth = metrics.charsWidth(ELLIPSIS, 0, ELLIPSIS.length);
+        if (ellipsisWidth>maxWidth)
+            return new char[0];
+        // Binary search for the longest prefix that fits together with the ellipsis. The whole
+        // text does not fit, so the prefix is shorter than chars.length.
+        int lo = 0;
+        int hi = chars.length-1;
+        while (lo<hi) {
+            int mid = (lo+hi+1)/2;
+            if (metrics.charsWidth(chars, 0, mid)+ellipsisWidth<=maxWidth)
+                lo = mid;
+            else
+                hi = mid-1;
+        }
+        char[] fitted = new char[lo+ELLIPSIS.length];
+        System.arraycopy(chars, 0, fitted, 0, lo);
+        System.arraycopy(ELLIPSIS, 0, fitted, lo, ELLIPSIS.length);
+        return fitted;
     }
 
     /**
@@ -217,7 +261,8 @@
     void computeColumnWidth(int column) {
         // The width is the largest of 15, the heading's width (multi-column only) and the text
         // widths of the sampled rows. Sampled rows are the first 100 rows for one column, or the
-        // first 20 otherwise, plus the last row. Then 15 is added for padding.
+        // first 20 otherwise, plus the last row. Then 15 is added for padding. Wider text in rows
+        // outside the sample is shortened when drawn if truncateCells is set.
         if (panel.headings==null || column>=panel.columnWidths.length || g2==null)
             return;
         int columnWidth = 15;
